When the points history screen shows odd numbers or an empty list, nothing helps tell whether the server response itself was inconsistent. The page bean accepts any totals and entries without comment. One example is a null entry list while the total count says entries exist. Another is an entry whose balance does not follow from its original amount and the amount that occurred. We want the bean to be able to report such inconsistencies as readable warnings, and to list them for callers. The data must not be altered or rejected, so that field problems can be diagnosed from logs.

The class is a plain holder filled by Gson from a response string. The activity calls gson.fromJson with IntegralDetailBean.class, reads getDetail(), and then decides whether more pages exist by checking whether the list is null or shorter than 20. The bean has only getters and setters for TotalCount, TotalPage and Detail. The nested IntegralItemBean holds OrderNO, ActionType, TranTime, the three int amounts Occur, Original and Balance, and a remark. The class comment on IntegralItemBean says directly that nothing checks how the three amounts relate. The header comment says nothing computes totals or pages.

So when a page looks wrong on screen, nothing in the model says what was wrong with the data. Say the server sends entries but leaves out TotalCount. Gson then leaves the int at 0, and the screen still shows the rows. Or say an entry claims Original 100, Occur 20, Balance 100. The adapter will probably just render the numbers, and nobody sees that they do not add up. The gap is diagnostic: the bean should be able to describe its own oddities.

I want two levels. The page gets a findProblems() method that returns a list of plain messages. An empty list means nothing was found. It also gets a logProblems(String context) method that writes each message as a warning and returns true when the page is clean. Each entry gets a findProblem() method that returns one message or null. Returning messages instead of only logging keeps this testable and lets a caller show or collect them elsewhere. The logging wrapper covers the common case of putting the findings into the log with a hint of which request they came from.

For logging I use java.util.logging.Logger. It is in the standard library and works on Android. The file uses no other logging library, and I do not want to bring a platform-specific class into a model that is otherwise plain Java. The logger is a private static final field. Static fields are skipped by Java serialization and by Gson's default field handling. So neither the serialized form nor the JSON mapping changes, and the activity's fromJson call keeps producing the same object.

The page checks follow from what the fields mean. A negative TotalCount or TotalPage is reported. A null Detail is reported only when TotalCount is above zero. The field comment already says an empty page can arrive as null, so a null list with a zero count is normal and must stay silent. A list longer than TotalCount is reported, because one page cannot hold more entries than the whole history. Each element is then inspected. A null element gets its index in the message, and other findings from an entry are prefixed with "Detail[i]" so they can be located.

The entry check is the delicate one. The code does not say whether Occur is signed by direction or always positive with ActionType giving the direction. I do not want to guess a convention and then flag every valid spending entry. So the check compares magnitudes: the absolute difference between Balance and Original must equal the absolute value of Occur. That accepts 100 → 120 with Occur 20, and 100 → 80 with Occur either 20 or -20. It still catches entries where the amounts cannot fit together under any sign. I do the arithmetic in long, so that Integer.MIN_VALUE or a large difference cannot overflow and give a false match or a false mismatch.

I leave out checks on OrderNO, TranTime or ActionType being empty. Some points entries are probably not tied to an order, and I have no basis for saying which fields are mandatory. Flagging them would make the warnings noisy and less trusted. The message still includes OrderNO when present. When it is absent, the message reads "order null", which is clear enough in a log.

Two examples make the behaviour concrete. Take a page with TotalCount 0, TotalPage 0 and a Detail of three consistent entries. Today nothing is reported. Now findProblems() returns a single message, "Detail holds 3 entries but TotalCount is 0". Next, take an entry with Original 100, Occur 20, Balance 100 inside a page whose TotalCount is 5. Today it renders without comment. Now the page reports "Detail[0] order A1 has Balance 100 but Original 100 and Occur 20", assuming the entry sits first and has OrderNO A1. A page whose entry goes from 100 to 120 with Occur 20 gives an empty list, and logProblems returns true without logging anything.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is added to the Gson mapping, and the activity's null and size checks see the same values. The new methods are only called if a caller chooses to. Wiring logProblems into the activity's response handling is a sensible follow-up. It lies outside this class, and that code still has to be checked for where the page is parsed. The methods never change Detail or the amounts, so calling them cannot affect what the adapter shows.

Three comments become false and need mending. The header says only accessors are present; it now says the class can also report inconsistencies but never computes or corrects totals. The Detail comment gains a sentence explaining that a null list is only flagged when TotalCount says entries exist. The IntegralItemBean comment no longer claims that nothing checks the amounts. Instead it says findProblem() reports a mismatch and nothing corrects or rejects the entry.

A test should pin down the cases where silence is expected and the cases where a message is expected. It should cover a null Detail with TotalCount 0 giving no message, and a null Detail with TotalCount 3 giving one. A list of two entries with TotalCount 1 gives the size message. A null element gives its index. Entries of 100/20/120, 100/20/80 and 100/-20/80 all give no problem, while 100/20/100 gives one. One more case should use Original Integer.MIN_VALUE, Balance 0 and Occur 0: in int arithmetic the absolute value of MIN_VALUE stays negative, which still differs from 0, and in long it gives the expected mismatch. Finally, logProblems should return true for a clean page and false for one with findings.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a points history: a total count and total page number as ints, plus a list of
  * IntegralItemBean entries. Each entry has an order number, action type, time string, three int
- * amounts and a remark. Only accessors are present; nothing computes totals or pages.
+ * amounts and a remark. Apart from the accessors, the class can only report what looks inconsistent
+ * in a page for diagnostics; it never computes or corrects totals or pages.
  */
 package com.fendador.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IntegralDetailBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegralDetailBean.class.getName());
 
     /**
      * The fields start with a capital letter while setter parameters start in lower case. Because
@@ -18,7 +23,8 @@
     private int TotalPage;
 
     /**
-     * Null until set and held by reference. An empty page can arrive as null or as an empty list.
+     * Null until set and held by reference. An empty page can arrive as null or as an empty list;
+     * the diagnostics below only flag a null list when TotalCount says entries exist.
      */
     private List<IntegralItemBean> Detail;
 
@@ -47,8 +53,56 @@
     }
 
     /**
+     * Lists what looks inconsistent in this page, one message per finding. An empty list means
+     * nothing was found. The page itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TotalCount < 0) {
+            problems.add("TotalCount is negative: " + TotalCount);
+        }
+        if (TotalPage < 0) {
+            problems.add("TotalPage is negative: " + TotalPage);
+        }
+        if (Detail == null) {
+            if (TotalCount > 0) {
+                problems.add("Detail is null although TotalCount is " + TotalCount);
+            }
+            return problems;
+        }
+        if (Detail.size() > TotalCount) {
+            problems.add("Detail holds " + Detail.size() + " entries but TotalCount is " + TotalCount);
+        }
+        for (int i = 0; i < Detail.size(); i++) {
+            IntegralItemBean item = Detail.get(i);
+            if (item == null) {
+                problems.add("Detail[" + i + "] is null");
+                continue;
+            }
+            String problem = item.findProblem();
+            if (problem != null) {
+                problems.add("Detail[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of findProblems() as a warning, prefixed with the given context so the
+     * log shows which request the page came from. Returns true when nothing was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning(context + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
      * One points entry. Occur, Original and Balance are ints, so fractional amounts cannot be
-     * held. Nothing here checks how the three relate to each other.
+     * held. findProblem() reports an entry whose three amounts do not fit together, but nothing
+     * here corrects or rejects such an entry.
      */
     public static class IntegralItemBean {
         private String OrderNO;
@@ -114,6 +168,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Describes what looks wrong in this entry, or returns null. The balance is expected to
+         * differ from the original amount by the occurred amount in either direction, since the
+         * sign convention of Occur is not fixed here.
+         */
+        public String findProblem() {
+            long difference = (long) Balance - Original;
+            if (Math.abs(difference) != Math.abs((long) Occur)) {
+                return "order " + OrderNO + " has Balance " + Balance + " but Original " + Original
+                        + " and Occur " + Occur;
+            }
+            return null;
+        }
     }
 
 }
